Spans in a parsed grid are not resolved reliably. A cell covered by another cell's span ends up pointing at itself whenever it carries a span of its own, even one by one, so the merged area falls apart. A span that reaches past the last row or column makes the whole load fail with an index error. Covered cells should always point at the cell that owns the span. Where two spans overlap, the first one in data order should keep the shared positions. Whatever lies outside the grid should be ignored.

The job of this step is to give each cell a target, the cell that owns the position it sits in. Today relateCells visits every cell in data order and calls relateCell for each one, and relateCell writes target over the full rectangle given by row, col, rowSpan and colSpan. Nothing records that a position has already been taken, so the last writer wins.

That is the wrong winner for the ordinary case. The owner of a merged area is its top left cell, so it is normally visited before the cells it covers. It writes the right target on all of them, and then each covered cell gets its own turn. If that cell has rowSpan 1 and colSpan 1, its rectangle is just itself, and it overwrites the owner's work with a reference to itself. Only covered cells with a zero span escape, because their range is empty. Whether the incoming JSON uses zero or one for covered cells is not something this code states or enforces, so it should cope with both.

Take the example from the comment: a cell at row 1, col 2 with rowSpan 2 and colSpan 3, in a grid of three rows and five columns where every other cell is one by one. After the owner's turn, the cell at row 1, col 3 has the owner as target. One step later it is visited itself, and its target becomes itself. The same happens to the other four covered cells, so in the end the owner is the target of its own position only. With the new rule the position at row 1, col 3 is already claimed when its cell comes up, the cell is passed over, and all six positions keep the owner.

The second fault is in the same loops. The ranges come straight from the cell and index grid.data without looking at its size. Give that same owner a rowSpan of 3 and the range covers rows 1, 2 and 3, while the last row is 2. The access to row 3 throws an index exception. The header says that a JsonParseException is printed and delivers null, but this is a different kind of exception, so it leaves the background work unhandled instead of reaching the callback. FCTBITableView starts this task and is its own callback, so one oversized span costs it the entire table. With the range cut at the grid size, rows 1 and 2 are assigned and the rest is ignored.

I considered checking whether target is already set instead of keeping separate flags. That would make the result depend on what the field holds before this step, including anything the parser may have put there, and I would have to be sure how the field is declared. A local array of flags, one per cell, states exactly what is meant and disappears when the walk is over. Walking the cells backwards so that owners write last would also repair the simple case, but a covered cell with a larger span could still write beyond the owner's area.

The rule for a covered cell is therefore that it does not spread at all. Once its own position is claimed, its spans have no meaning, because it is not the one occupying that position. Two genuine owners can still collide, for instance a cell at row 0, col 1 with rowSpan 2 and one at row 1, col 0 with colSpan 2, which both reach row 1, col 1. Today the later one takes it; now the earlier one keeps it, and the later one still gets its own position. That is a visible difference for overlapping input, but it follows from the same first come rule and needs no special case.

Rows may differ in length, so the column limit has to be taken from the row being written and not from the first row. The flags follow the same shape. A cell whose own row or col lies past the end yields an empty range and is left alone, and the lookup of its flag has to tolerate that position too. I leave negative positions as they are: they still fail on access, and cutting them silently would hide a different sort of bad data.

I do not alter rowSpan or colSpan on the cell. The aim here is only to assign targets, and rewriting parsed values would reach further than that. Code that lays out an owner from its raw span probably deserves a check for oversized values, but that is a separate matter.

Tests should pin down the three by five example with one by one covered cells, the same grid with zero spans on the covered cells, a span running past the bottom and one past the right edge, a shorter second row under a wide span, and the overlapping pair above. A grid without any merging should still have every one by one cell pointing at itself.

@@ -2,6 +2,7 @@
  * Parses a grid from JSON on a background thread and hands it to the callback in onPostExecute.
  * Only the first string passed to execute is read. A parsed grid is prepared in a fixed order:
  * styles are merged first, then every cell covered by a span is pointed at the cell that owns it.
+ * The first span to reach a position owns it, and a span that runs past the grid is cut at its edge.
  * A JsonParseException is printed and delivers null.
  */
 package com.torverex.bi.table.cell
@@ -58,24 +59,53 @@
         grid.defaultStyle.mergeStyle(grid.defaultStyle)
     }
 
+    /**
+     * Walks the cells in data order. A covered cell is passed over, whatever spans it carries, so
+     * it keeps pointing at the cell that covers it.
+     */
     private fun relateCells(grid: Grid) {
+        // One flag per cell, sized row by row because rows may differ in length.
+        val claimed = Array(grid.data.size) { row -> BooleanArray(grid.data[row].size) }
         grid.data.forEach {
             it.forEach { cell ->
-                relateCell(cell, grid)
+                if (!isClaimed(cell, claimed)) {
+                    relateCell(cell, grid, claimed)
+                }
             }
         }
     }
 
     /**
      * A cell at row 1, col 2 with rowSpan 2 and colSpan 3 sets target on rows 1–2, cols 2–4,
-     * including itself.
+     * including itself. Positions outside the grid are left out, and so are positions that an
+     * earlier span has already claimed.
      */
-    private fun relateCell(cell: Cell, grid: Grid) {
-        (cell.row until cell.row + cell.rowSpan).forEach { row ->
-            (cell.col until cell.col + cell.colSpan).forEach { col ->
-                grid.data[row][col].target = cell
+    private fun relateCell(cell: Cell, grid: Grid, claimed: Array<BooleanArray>) {
+        rowsInGrid(cell, grid).forEach { row ->
+            colsInRow(cell, grid, row).forEach { col ->
+                if (!claimed[row][col]) {
+                    claimed[row][col] = true
+                    grid.data[row][col].target = cell
+                }
             }
         }
+    }
+
+    /** A cell placed past the end of the grid has no flag and counts as not claimed. */
+    private fun isClaimed(cell: Cell, claimed: Array<BooleanArray>): Boolean {
+        return claimed.getOrNull(cell.row)?.getOrNull(cell.col) ?: false
+    }
+
+    /** The rows the cell spans, cut after the last row of the grid. */
+    private fun rowsInGrid(cell: Cell, grid: Grid): IntRange {
+        val end = minOf(cell.row + cell.rowSpan, grid.data.size)
+        return cell.row until end
+    }
+
+    /** The columns the cell spans, cut after the last column of the given row. */
+    private fun colsInRow(cell: Cell, grid: Grid, row: Int): IntRange {
+        val end = minOf(cell.col + cell.colSpan, grid.data[row].size)
+        return cell.col until end
     }
 
     protected fun deliverResult(grid: Grid?) {
